The battery temperature is shown only in whole degrees, although the reading arrives in tenths of a degree Celsius. In Celsius the tenth is simply dropped, so 30.5 °C shows as "30". Below zero, integer truncation skews the Fahrenheit value. Show the temperature with one decimal place in both units, matching the voltage row, which already shows fractional values.

formatTemp receives the raw reading in tenths of a degree Celsius and throws most of that precision away. The Celsius branch appends temp/10, so 305 becomes "30". The Fahrenheit branch computes (temp * 9) / 50 + 32 in integer arithmetic, so 305 gives 2745 / 50 = 54 and then 86. Both paths lose the tenth that the sensor reports. The voltage row next to it appends a double and shows 4.123 V for 4123, so the temperature row is the one place on this screen that hides detail it already has.

I want the formatting to work in tenths from start to finish. The Celsius value needs no conversion because temp is already tenths of a degree Celsius. For Fahrenheit I convert to tenths of a degree Fahrenheit with Math.round(temp * 9 / 5.0f) + 320, which is the usual formula scaled by ten, rounded to the nearest tenth. One small helper then writes a tenths value as whole-part, dot, tenth digit. I could append (double) temp / 10 the way formatVolt does. But a float-derived Fahrenheit value could print as 86.89999 or give a variable number of digits. Integer tenths always give exactly one decimal digit. The dot separator matches what the voltage row already produces from a double.

Negative readings need care. Java integer division truncates toward zero, and the remainder keeps the sign. A naive whole-part plus remainder would turn -15 into "-1.-5", and -5 into "0.-5", which also loses the minus sign. The helper therefore takes the sign first, works on Math.abs(tenths), and puts the sign in front. With this, -15 becomes "-1.5" and -5 becomes "-0.5". The Fahrenheit path also changes for cold readings. Today -15 gives (-135) / 50 = -2, plus 32, which is 30. The new path gives Math.round(-27.0f) + 320 = 293, shown as "29.3", which is the correct value for -1.5 °C. For 301, the Fahrenheit value is 2709 / 5.0 = 541.8, rounded to 542, plus 320 = 862, shown as "86.2".

The rest of formatTemp stays as it is. The log line still runs, lastTemp is still stored before formatting, the preference lookup and its false default are unchanged, and the unit labels are appended after a space as before. The preference listener calls formatTemp with lastTemp, so a unit switch also redraws with one decimal. The comment on lastTemp says an early unit change shows 0 or 32. It will now show 0.0 or 32.0, so that comment needs mending, and so do the inline comments in formatTemp that describe integer division. MainActivity builds the controller with just a Context, and nothing there depends on the text format.

A test should pin down several readings. For Celsius: 305 becomes "30.5", 300 becomes "30.0", -15 becomes "-1.5" and -5 becomes "-0.5". For Fahrenheit: 305 becomes "86.9", 0 becomes "32.0", -15 becomes "29.3" and 301 becomes "86.2". Each of these is followed by the matching unit label.

@@ -41,7 +41,7 @@
 
     /**
      * Raw reading in tenths of a degree Celsius from the last formatTemp call. It is 0 until the
-     * first update, so a unit change before then shows 0 in Celsius or 32 in Fahrenheit.
+     * first update, so a unit change before then shows 0.0 in Celsius or 32.0 in Fahrenheit.
      */
     private int lastTemp = 0;
 
@@ -144,18 +144,27 @@
         final String celsiusKey = context.getString(R.string.pref_bool_tempunit_celsius);
         // Celsius defaults to false, so Fahrenheit is shown unless the user turns Celsius on.
         if (prefs.getBoolean(celsiusKey, false)) {
-            // Integer division drops the tenth, so 305 shows as 30.
+            // The reading is already in tenths of a degree, so 305 shows as 30.5.
             return builder
-                    .append(temp/10).append(" ").append(context.getString(R.string.label_celsius))
+                    .append(formatTenths(temp)).append(" ").append(context.getString(R.string.label_celsius))
                     .toString();
         }
-        // temp is in tenths of a degree Celsius
-        final int fahrenheitTemp = (temp * 9) / 50 + 32;
-        // Fahrenheit is tenths × 9 / 50 + 32 in integer arithmetic: 305 gives 2745 / 50 = 54, and
-        // 54 + 32 = 86.
+        // temp is in tenths of a degree Celsius; convert it to tenths of a degree Fahrenheit,
+        // rounded to the nearest tenth: 305 gives 2745 / 5 = 549, and 549 + 320 = 869, shown as 86.9.
+        final int fahrenheitTenths = Math.round(temp * 9 / 5.0f) + 320;
         return builder
-                .append(fahrenheitTemp).append(" ").append(context.getString(R.string.label_fahrenheit))
+                .append(formatTenths(fahrenheitTenths)).append(" ").append(context.getString(R.string.label_fahrenheit))
                 .toString();
+    }
+
+    /**
+     * Writes a value given in tenths as whole.tenth. The sign is taken first so readings below
+     * zero keep it: -15 becomes -1.5 and -5 becomes -0.5.
+     */
+    private String formatTenths(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
     }
 
     private String formatVolt(Context context, int volt) {
